The tour builder repeats the same steps for almost every tour item: look up the map's profile of a given type, check it for null, then add an item whose preview shows that profile. The four-step app layer fallback is written as nested ifs three levels deep. Adding or reordering a step means copying a block and keeping its details in line by hand. I want these profile-driven steps expressed once, and the app layer fallback written flat. The tour for every map must keep exactly the same steps, texts, previews, emphasized items and order.

Today `createTour` reuses one `mainScreenProfile` variable for every profile lookup it makes itself. For GPS, ROUTE, RECORD, PLAN, WAYPOINT and LAYER_COG it runs the same three moves. It assigns the result of `MainScreenProfiles.getProfile(thisMapID, X)`, tests it against null, and calls `tour.addItem(resources, titleID, new int[]{...}, TourPreviewScreen.mainScreen(mainScreenProfile) ...)`. The calls differ only in the profile type, the title ID, the description IDs, and whether an emphasized item is passed. That is six copies of one idea, and each new step invites another copy where the profile type and the previewed profile can drift apart.

Two forms of `addItem` are in use. GPS and PLAN call the four-argument form without an emphasized item. ROUTE, RECORD, WAYPOINT and LAYER_COG call the six-argument form with a `TourPreviewScreenEmphasizedItem` and `-1`. I don't know whether the six-argument form with a null item behaves the same as the four-argument form, so I won't merge them into one call. The shared helper will take the emphasized item as a parameter. When it is null, the helper calls the four-argument form. Otherwise it calls the six-argument form with `-1`, exactly as today. Every existing step then reaches the same `addItem` overload with the same arguments.

The helper, `addProfileItem`, looks up the profile itself, returns early when there is none, and passes `TourPreviewScreen.mainScreen(profile)` into whichever `addItem` form applies. It doesn't need to return anything, because no caller branches on whether a plain step was added. I keep the method separate from `addAppLayerLayerProfile`. That helper has extra conditions (the app layer ID, `mapAccess.hasAccess`, `isInstalled`), builds its descriptions from strings rather than IDs, and must report whether it added anything. Folding both into one method would take a flag-heavy signature and make both harder to read.

GPS is the only one of these six steps whose description list depends on the map. OSM gets `tour_gps_2` and `tour_gps_3`, and every other map also gets `tour_gps_1` first. Today the `MapID.OSM` test sits inside the null check and chooses between two nearly identical `addItem` lines. I move the choice out into an `int[]` picked with a conditional expression, then hand that array to the helper with a null emphasized item. The resource IDs are plain constants, so building the array before the profile check has no side effect. The existing comment about OSM stays above that choice and still describes it accurately.

The PAY step stays as it is. It assembles its descriptions as strings, rewrites the store name in `tour_buy_2`, and may append a formatted yearly price. None of that fits an ID-based helper. It is now the only user of a local profile variable, so I declare `MainScreenProfile mainScreenProfile` right at its `getProfile(thisMapID, PAY)` lookup instead of at the top of the method. That makes it plain that no other step depends on that variable. The purchase and price lookup inside the PAY block is untouched.

The app layer fallback is the second piece of duplication. The method first creates an `AppLayerDatabaseManager` from the context. It then calls `addAppLayerLayerProfile` for LAYER_BNN, and only if that returns false goes on to LAYER_HNN, then LAYER_MTB, then LAYER_LDC, each one nested a level deeper. The meaning is "try these in order and stop at the first success", which a loop over an array of `MainScreenProfileType` values with a `break` states directly. The order BNN, HNN, MTB, LDC stays as written. The comment above ("At most one app layer step is added … the first one the helper adds stops the chain") stays true, and so does the comment on the grid step, which still refers to "the chain above".

I keep the database manager created once, before the loop, as today, so it is not rebuilt per layer type. I keep short-circuiting too. A layer type after the first success is never looked up, so `mapAccess.hasAccess` and `isInstalled` are not called for it, just as with the nested ifs.

The LAYER_COG step becomes a single helper call with `R.string.tour_layers_title`, the `layers_Grid` and `tour_layers_2` descriptions, and `MENU_LAYERS`. It stays after the app layer loop and before the legend step. The legend and maps steps don't look up a main screen profile, so they keep their current code.

The class comment says the private helpers "build the app layer step". With a helper that now adds the plain profile steps as well, that sentence would be incomplete, so I widen it to cover both. The rest of that comment, including the fixed sequence of checks, stays correct because the order of calls in `createTour` does not change.

Two examples show the behaviour is kept. Take OSM with GPS, ROUTE and WAYPOINT profiles. Today it gets a GPS step with two descriptions and no emphasis, a ROUTE step emphasizing `ROUTE_BUTTON`, and a WAYPOINT step emphasizing `MENU_WAYPOINTS`, then the legend step if legend 0 exists and the maps step. With the helper, the OSM branch of the conditional yields the same two-ID array. The null emphasized item sends GPS down the four-argument path, and ROUTE and WAYPOINT take the six-argument path with `-1`, so the tour is the same. Now take a map whose BNN profile exists but whose layer is not installed, while HNN is installed. Today the nested ifs fall through to HNN and add one layers step for the hiking network. The loop gets false for BNN, true for HNN, breaks, and never consults MTB or LDC, which gives the same single step.

Callers see nothing new. `TourActivity` constructs a `TourCreator` from its resources and calls `createTour`, and neither the constructor nor that method's signature changes. The helper is private and adds no public name.

A test would build tours for a few map IDs and compare the sequence of titles, description lists, preview screens and emphasized items with what the nested code produces. One case should have a GPS profile on OSM and another a GPS profile on a non-OSM map. There should be a map where several app layer profiles exist but only a later one is installed, and one where none qualify, which should give no app layer step while the grid step is still added when LAYER_COG exists. It should also pin down that a step with no emphasized item still reaches the shorter `addItem` form.

@@ -2,7 +2,8 @@
  * Builds the guided tour for one map. Each step is added only when MainScreenProfiles has a
  * profile of the matching type for that map ID, and the step's preview shows that profile.
  * createTour runs the checks in a fixed sequence: GPS, pay, route, record, plan, waypoint, one app
- * layer, grid layers, legend, then maps. The private helpers build the app layer step. Prices come
+ * layer, grid layers, legend, then maps. The private helpers add the plain profile steps and build
+ * the app layer step. Prices come
  * from the PurchaseManager's product finder and store details. Layer availability comes from
  * MapAccess and from an AppLayerDatabaseManager made from the given Context.
  */
@@ -49,21 +50,15 @@
 	public Tour createTour(final Context context, MapID mapID, final PurchaseManager purchaseManager, MapAccess mapAccess){
 		Tour tour = new Tour();
 		final MapID thisMapID = mapID;
-		MainScreenProfile mainScreenProfile;
 
-		mainScreenProfile = MainScreenProfiles.getProfile(thisMapID, GPS);
-		if (mainScreenProfile!=null) {
-			// For OSM the first GPS description, tour_gps_1, is left out; every other map gets all
-			// three.
-			if (mapID==MapID.OSM) {
-				tour.addItem(resources, R.string.tour_gps_title, new int[]{R.string.tour_gps_2, R.string.tour_gps_3}, TourPreviewScreen.mainScreen(mainScreenProfile));
-			}
-			else {
-				tour.addItem(resources, R.string.tour_gps_title, new int[]{R.string.tour_gps_1, R.string.tour_gps_2, R.string.tour_gps_3}, TourPreviewScreen.mainScreen(mainScreenProfile));
-			}
-		}
+		// For OSM the first GPS description, tour_gps_1, is left out; every other map gets all
+		// three.
+		int[] gpsDescriptions = mapID==MapID.OSM
+				? new int[]{R.string.tour_gps_2, R.string.tour_gps_3}
+				: new int[]{R.string.tour_gps_1, R.string.tour_gps_2, R.string.tour_gps_3};
+		addProfileItem(tour, thisMapID, GPS, R.string.tour_gps_title, gpsDescriptions, null);
 
-		mainScreenProfile = MainScreenProfiles.getProfile(thisMapID, PAY);
+		MainScreenProfile mainScreenProfile = MainScreenProfiles.getProfile(thisMapID, PAY);
 		if (mainScreenProfile!=null) {
 			String title = resources.getString(R.string.tour_buy_title);
 			FList<String> descriptions = new FList<>();
@@ -87,47 +82,24 @@
 			tour.addItem(title, descriptions, TourPreviewScreen.mainScreen(mainScreenProfile));
 		}
 
-		mainScreenProfile = MainScreenProfiles.getProfile(thisMapID, ROUTE);
-		if (mainScreenProfile!=null) {
-			tour.addItem(resources, R.string.tour_route_title, new int[]{R.string.tour_route_2, R.string.tour_route_3}, TourPreviewScreen.mainScreen(mainScreenProfile), TourPreviewScreenEmphasizedItem.ROUTE_BUTTON, -1);
-		}
-
-		mainScreenProfile = MainScreenProfiles.getProfile(thisMapID, RECORD);
-		if (mainScreenProfile!=null) {
-			tour.addItem(resources, R.string.tour_record_title, new int[]{R.string.tour_record_1, R.string.tour_record_2, R.string.tour_record_3}, TourPreviewScreen.mainScreen(mainScreenProfile), TourPreviewScreenEmphasizedItem.DASHBOARD_RECORD_BUTTON, -1);
-		}
-
-		mainScreenProfile = MainScreenProfiles.getProfile(thisMapID, PLAN);
-		if (mainScreenProfile!=null) {
-			tour.addItem(resources, R.string.tour_plan_title, new int[]{R.string.tour_plan_1, R.string.tour_plan_2, R.string.tour_plan_3}, TourPreviewScreen.mainScreen(mainScreenProfile));
-		}
-
-		mainScreenProfile = MainScreenProfiles.getProfile(thisMapID, WAYPOINT);
-		if (mainScreenProfile!=null) {
-			tour.addItem(resources, R.string.tour_waypoint_title, new int[]{R.string.tour_waypoint_1, R.string.tour_waypoint_2, R.string.tour_waypoint_3}, TourPreviewScreen.mainScreen(mainScreenProfile), TourPreviewScreenEmphasizedItem.MENU_WAYPOINTS, -1);
-		}
+		addProfileItem(tour, thisMapID, ROUTE, R.string.tour_route_title, new int[]{R.string.tour_route_2, R.string.tour_route_3}, TourPreviewScreenEmphasizedItem.ROUTE_BUTTON);
+		addProfileItem(tour, thisMapID, RECORD, R.string.tour_record_title, new int[]{R.string.tour_record_1, R.string.tour_record_2, R.string.tour_record_3}, TourPreviewScreenEmphasizedItem.DASHBOARD_RECORD_BUTTON);
+		addProfileItem(tour, thisMapID, PLAN, R.string.tour_plan_title, new int[]{R.string.tour_plan_1, R.string.tour_plan_2, R.string.tour_plan_3}, null);
+		addProfileItem(tour, thisMapID, WAYPOINT, R.string.tour_waypoint_title, new int[]{R.string.tour_waypoint_1, R.string.tour_waypoint_2, R.string.tour_waypoint_3}, TourPreviewScreenEmphasizedItem.MENU_WAYPOINTS);
 
 		// At most one app layer step is added: BNN, HNN, MTB and LDC are tried in that order, and
 		// the first one the helper adds stops the chain. For example, if the BNN profile exists
 		// but its layer is not installed, HNN is tried next.
 		AppLayerDatabaseManager appLayerDatabaseManager = new AppLayerDatabaseManager(context);
-		boolean layerAdded = addAppLayerLayerProfile(tour, thisMapID, LAYER_BNN, mapAccess, appLayerDatabaseManager);
-		if (!layerAdded) {
-			layerAdded = addAppLayerLayerProfile(tour, thisMapID, LAYER_HNN, mapAccess, appLayerDatabaseManager);
-			if (!layerAdded) {
-				layerAdded = addAppLayerLayerProfile(tour, thisMapID, LAYER_MTB, mapAccess, appLayerDatabaseManager);
-				if (!layerAdded) {
-					addAppLayerLayerProfile(tour, thisMapID, LAYER_LDC, mapAccess, appLayerDatabaseManager);
-				}
+		for (MainScreenProfileType layerType : new MainScreenProfileType[]{LAYER_BNN, LAYER_HNN, LAYER_MTB, LAYER_LDC}) {
+			if (addAppLayerLayerProfile(tour, thisMapID, layerType, mapAccess, appLayerDatabaseManager)) {
+				break;
 			}
 		}
 
 		// This grid step does not depend on the chain above, so a map can get two steps titled
 		// tour_layers_title.
-		mainScreenProfile = MainScreenProfiles.getProfile(thisMapID, LAYER_COG);
-		if (mainScreenProfile!=null) {
-			tour.addItem(resources, R.string.tour_layers_title, new int[]{R.string.layers_Grid, R.string.tour_layers_2}, TourPreviewScreen.mainScreen(mainScreenProfile), TourPreviewScreenEmphasizedItem.MENU_LAYERS, -1);
-		}
+		addProfileItem(tour, thisMapID, LAYER_COG, R.string.tour_layers_title, new int[]{R.string.layers_Grid, R.string.tour_layers_2}, TourPreviewScreenEmphasizedItem.MENU_LAYERS);
 
 		BaseMap map = MapSelector.getMapWithID(thisMapID);
 		// The legend step needs legend 0 to be available, either as a file name or as a legend
@@ -138,6 +110,23 @@
 		tour.addItem(resources, R.string.tour_map_title, new int[]{R.string.tour_map_1, R.string.tour_map_2, R.string.tour_map_3}, TourPreviewScreen.maps());
 
 		return tour;
+	}
+
+	/**
+	 * Adds a step for the given profile type when thisMapID has such a profile; the step's preview
+	 * shows that profile. A null emphasizedItem uses the addItem form without an emphasized item.
+	 */
+	private void addProfileItem(Tour tour, MapID thisMapID, MainScreenProfileType profileType, int titleID, int[] descriptionIDs, TourPreviewScreenEmphasizedItem emphasizedItem){
+		MainScreenProfile profile = MainScreenProfiles.getProfile(thisMapID, profileType);
+		if (profile==null){
+			return;
+		}
+		if (emphasizedItem==null){
+			tour.addItem(resources, titleID, descriptionIDs, TourPreviewScreen.mainScreen(profile));
+		}
+		else {
+			tour.addItem(resources, titleID, descriptionIDs, TourPreviewScreen.mainScreen(profile), emphasizedItem, -1);
+		}
 	}
 
 	/**
